Once a reader taps "more" on a long review, the full text opens and the button disappears. The only way to fold that review back to its short form is to leave the screen, so in a list of long reviews every opened one stays tall for the rest of the visit. The button should work as a toggle. An opened long review keeps a button labelled for folding, and tapping it clamps the text again under the original "more" label. The choice should survive scrolling and row reuse. Short reviews should still show no button at all.

Today the adapter tracks three maps keyed by review id. measuredIds marks ids sent for a line count. collapsedIds holds ids that are clamped with the button showing. expandedIds holds ids that show full text with the button hidden. The "more" branch of onClick calls setExpanded with false. That moves the id into expandedIds, lifts the line limit and sets the button to GONE. The comment there already admits the gap: no click path leads back to the collapsed state.

The root of the problem is that expandedIds means two different things. A review whose measurement found it short enough probably lands there through ReviewLineCountTask calling setExpanded with false. A long review the user chose to open lands there too. Both cases get the same view treatment, full text and no button. A long opened review therefore loses its only control, and a later bind cannot tell it apart from a genuinely short one.

Take a review with id 42 that renders to 25 lines. On its first bind, updateExpansion shows it in full and posts the task. The task probably records it as collapsed, so it shows ten lines with an ellipsis and a visible button. One tap moves 42 into expandedIds. From then on every bind shows 25 lines and no button, for as long as the adapter lives. A review with id 7 that renders to three lines ends in expandedIds after measurement and never shows a button. That second behaviour is right and must stay.

I want a separate record for long reviews the reader opened, which I call openedIds. setExpanded keeps ids in at most one of collapsedIds and expandedIds, and the new map joins that rule. An id is in exactly one of the three once it is settled. expandedIds then means only "short, no button", collapsedIds means "clamped, button offers more", and openedIds means "long, shown in full, button offers to fold".

I keep setExpanded's signature and meaning as they are, because ReviewLineCountTask calls it with a boolean, and that call must keep working unchanged. The only addition inside it is that both branches also drop the id from openedIds. That keeps the three maps exclusive no matter which path settles an id. Opening is a new private path, setOpened. It applies the opened look, records the id in openedIds and removes it from the other two maps.

I considered widening setExpanded to take a three-valued state instead. That would touch the measurement task's call and mix the measuring protocol with a user choice that the task never makes. The task only ever decides between short and long. Opening is purely a click outcome, so it gets its own method.

The button needs two labels. The layout supplies the "more" text, and I do not want to replace it with a guess. So the adapter reads the button's text once, from the first inflated row, into moreLabel. Every fold puts that text back. The fold label is a literal, "收起", in the same style as the file's existing literal "用时：".

The label is read before any row has had its text changed, because it is captured right after the first findViewById for the button. If the layout's text were empty, moreLabel would hold an empty sequence, and folding would simply restore that. A null label is skipped rather than written.

applyCollapsed keeps its two meanings. With true it now also restores moreLabel before making the button visible. With false it still sets the button GONE, which is the short-review case. applyOpened is new: it removes the limit and the ellipsis like the false branch, but sets the fold label and keeps the button VISIBLE. The label setter checks that the view is a TextView, since setExpanded receives the button as a plain View. The ten-line limit moves into a named constant so the collapsed value has one home. Its value stays 10.

onClick's "more" branch now asks whether the tagged id is in openedIds. If it is, the click folds through setExpanded with true, which restores the clamp and the layout label and records the id as collapsed again. Otherwise the click opens it through setOpened. With id 42 that gives: first tap, 42 goes into openedIds and shows 25 lines with "收起"; second tap, 42 goes back into collapsedIds and shows ten lines with the original label. Each further tap alternates. Id 7 is unaffected because its button is GONE and cannot be tapped.

updateExpansion checks openedIds first. A recycled row that binds 42 after the reader opened it shows full text with the fold button, instead of falling through to a branch that has no record of it. The order matters only for clarity, since the maps are exclusive.

There is one edge I have to handle because of the new label. An id that has been measured but not yet settled used to leave the row exactly as it was. That row may have come from another review. With a toggle it could now show a visible "收起" button for a review that has no opened record. A tap would then open a review that might be short and put it into openedIds wrongly. So the pending branch now shows full text with the button hidden, the same look the first bind gives it, until the task settles it. The task is probably tied to the earlier row's views, so the correct look arrives on the next bind. That is no worse than before, and the button can no longer offer a wrong choice.

Other parts need only their comments mended. The class header now says the button toggles the review between clamped and open. The comment on the button's tag now says a click folds or opens the right text. The onClick comment no longer claims there is no way back. The collapsedIds comment names all three exclusive maps. Nothing a caller uses changes: the constructor, setReviews, getReview, the vote listener and the package-visible setExpanded keep their shapes. Avatar and vote clicks are untouched.

A test should pin down several things. Opening then folding id 42 leaves it only in collapsedIds, with ten lines and the layout label. Opening it leaves it only in openedIds, with the button visible and labelled "收起". Rebinding an opened id restores that look. A short id measured into expandedIds keeps a GONE button. A measured-but-pending id binds with full text and a hidden button. The test should also check that the measurement task's setExpanded call clears an id from openedIds, so the three maps never overlap.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of article reviews to rows that show the reviewer's avatar and nickname, the time
  * spent, the review text and a vote count, and routes avatar, vote-icon and "more" clicks through
- * one onClick handler. Long review text is clamped to ten lines. The first time a review id is
- * bound, its text is shown in full and a ReviewLineCountTask is posted to count the rendered
- * lines. That task then records the id as collapsed or expanded through setExpanded. Later
- * bindings of the same id read those records in updateExpansion, so recycled rows keep each
- * review's state. Vote clicks go back by row position to the OnVoteClickListener given at
- * construction.
+ * one onClick handler. Long review text is clamped to ten lines, and the "more" button toggles it:
+ * a clamped review opens in full and the button switches to a fold label, and a second click
+ * clamps it again under the layout's original label. The first time a review id is bound, its
+ * text is shown in full and a ReviewLineCountTask is posted to count the rendered lines. That
+ * task then records the id as collapsed or expanded through setExpanded. Later bindings of the
+ * same id read those records, and the record of opened ids, in updateExpansion, so recycled rows
+ * keep each review's state. Vote clicks go back by row position to the OnVoteClickListener given
+ * at construction.
  */
 package com.solvilix.reader.adapter;
 
@@ -37,11 +39,26 @@
     private LayoutInflater inflater;
     private List<ArticleReview> reviews = new ArrayList<ArticleReview>();
     /**
-     * Ids whose text is currently clamped with the "more" button showing. setExpanded keeps each
-     * id in at most one of this map and expandedIds.
+     * Ids whose text is currently clamped with the "more" button showing. setExpanded and
+     * setOpened keep each id in at most one of this map, expandedIds and openedIds.
      */
     private Map<Long, Boolean> collapsedIds = new HashMap<Long, Boolean>();
+    /**
+     * Ids whose text fits within the limit, shown in full with the button hidden.
+     */
     private Map<Long, Boolean> expandedIds = new HashMap<Long, Boolean>();
+    /**
+     * Ids whose text runs past the limit and that the reader opened in full. The button stays
+     * visible on these rows and offers to fold the text back.
+     */
+    private Map<Long, Boolean> openedIds = new HashMap<Long, Boolean>();
+    /**
+     * The label the layout gives the button, read from the first inflated row. It is put back
+     * whenever a review is clamped, because the button shows LESS_LABEL while a review is open.
+     */
+    private CharSequence moreLabel;
+    private static final int COLLAPSED_MAX_LINES = 10;
+    private static final String LESS_LABEL = "收起";
     /**
      * Ids already sent for line-count measurement, so each review is measured once. No code here
      * removes entries, so the set only grows.
@@ -107,6 +124,10 @@
             holder.timeCostView = (TextView) view.findViewById(R.id.item_review_time_cost);
             holder.contentView = (TextView) view.findViewById(R.id.item_review_content);
             holder.moreButton = (TextView) view.findViewById(R.id.item_review_content_more);
+            // Read before any bind changes the text, so this is the layout's own label.
+            if (moreLabel == null) {
+                moreLabel = holder.moreButton.getText();
+            }
             holder.voteCountView = (TextView) view.findViewById(R.id.item_review_num_vote);
             holder.voteIconView = (ImageView) view.findViewById(R.id.item_review_vote_image);
             view.setTag(holder);
@@ -124,8 +145,8 @@
             holder.timeCostView.setText(formatUsedTime(review.usedTime));
             holder.contentView.setText(review.review);
             holder.moreButton.setOnClickListener(this);
-            // The tag pairs this review's id with this row's content view, so a "more" click
-            // expands the right text. It is reset on every bind because rows are recycled.
+            // The tag pairs this review's id with this row's content view, so a button click
+            // opens or folds the right text. It is reset on every bind because rows are recycled.
             holder.moreButton.setTag(new Object[]{review.id,holder.contentView});
             // Called after setText so that any posted measurement sees this review's text rather
             // than a recycled row's old text.
@@ -171,22 +192,29 @@
             Object[] obj = (Object[]) view.getTag();
             Long reviewId = (Long) obj[0];
             TextView content = (TextView) obj[1];
-            // Passing false lifts the line limit, hides the button and moves the id into
-            // expandedIds. No click path leads back to the collapsed state.
-            setExpanded(content,view,reviewId,false);
-        }
-    }
-
-    /**
-     * Ids in collapsedIds get the ten-line limit and ids in expandedIds get full text. An id that
-     * was measured but is in neither map, because its task has not run yet, is left as the view
-     * already is. A new id is shown in full and a measurement task is posted to the view's queue,
-     * so the line count is read on a later pass of the UI thread, once the text has had a chance
-     * to be laid out.
+            // The button toggles: an open review is clamped back to ten lines under the layout's
+            // label, and a clamped one opens in full with the button kept for folding it again.
+            if (openedIds.containsKey(reviewId)) {
+                setExpanded(content,view,reviewId,true);
+            } else {
+                setOpened(content,view,reviewId);
+            }
+        }
+    }
+
+    /**
+     * Ids in openedIds get full text with the fold button, ids in collapsedIds get the ten-line
+     * limit and ids in expandedIds get full text with no button. An id that was measured but is in
+     * no map, because its task has not run yet, is shown in full with the button hidden, so a
+     * recycled row cannot offer a toggle for a review that has not been settled. A new id is shown
+     * in full and a measurement task is posted to the view's queue, so the line count is read on a
+     * later pass of the UI thread, once the text has had a chance to be laid out.
      */
     private void updateExpansion(TextView contentView,View buttonView,long reviewId){
         Long id = Long.valueOf(reviewId);
-        if (collapsedIds.containsKey(id)) {
+        if (openedIds.containsKey(id)) {
+            setOpened(contentView,buttonView,id);
+        } else if (collapsedIds.containsKey(id)) {
             setExpanded(contentView,buttonView,id,true);
         } else if(expandedIds.containsKey(id)){
             setExpanded(contentView,buttonView,id,false);
@@ -196,17 +224,20 @@
             // The id is marked before the task runs, so rebinding the same id while the
             // measurement is pending does not post a second task.
             measuredIds.put(id,Boolean.valueOf(true));
-        }
-    }
-
-    /**
-     * true sets ten lines with a trailing ellipsis and shows the button. false removes the limit
-     * and sets the button GONE, so it takes no space.
+        } else {
+            applyCollapsed(contentView,buttonView,false);
+        }
+    }
+
+    /**
+     * true sets ten lines with a trailing ellipsis, restores the layout's label and shows the
+     * button. false removes the limit and sets the button GONE, so it takes no space.
      */
     private void applyCollapsed(TextView contentView,View buttonView,boolean collapsed){
         if(collapsed){
-            contentView.setMaxLines(10);
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
             contentView.setEllipsize(TextUtils.TruncateAt.END);
+            setButtonLabel(buttonView,moreLabel);
             buttonView.setVisibility(View.VISIBLE);
         } else{
             contentView.setMaxLines(Integer.MAX_VALUE);
@@ -216,8 +247,25 @@
     }
 
     /**
+     * Removes the limit like the expanded look, but keeps the button visible with the fold label,
+     * because a review shown this way is long enough to be clamped again.
+     */
+    private void applyOpened(TextView contentView,View buttonView){
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        contentView.setEllipsize(null);
+        setButtonLabel(buttonView,LESS_LABEL);
+        buttonView.setVisibility(View.VISIBLE);
+    }
+
+    private void setButtonLabel(View buttonView,CharSequence label){
+        if(label != null && buttonView instanceof TextView){
+            ((TextView) buttonView).setText(label);
+        }
+    }
+
+    /**
      * Package-visible so ReviewLineCountTask can call it. It applies the view state first and then
-     * records the id in the matching map, removing it from the other.
+     * records the id in the matching map, removing it from the other two, openedIds included.
      */
     final void setExpanded(TextView contentView,View buttonView,Long reviewId,boolean collapsed){
         applyCollapsed(contentView,buttonView,collapsed);
@@ -232,6 +280,20 @@
             }
             collapsedIds.remove(reviewId);
         }
+        openedIds.remove(reviewId);
+    }
+
+    /**
+     * Shows a long review in full with the fold button and records the id in openedIds, removing
+     * it from collapsedIds and expandedIds. Only a click or a later bind of an opened id leads here.
+     */
+    private void setOpened(TextView contentView,View buttonView,Long reviewId){
+        applyOpened(contentView,buttonView);
+        if(!openedIds.containsKey(reviewId)){
+            openedIds.put(reviewId,Boolean.valueOf(true));
+        }
+        collapsedIds.remove(reviewId);
+        expandedIds.remove(reviewId);
     }
 
     /**
